The `/otherplayers sim` fast-forward is the mod's heaviest path: each server tick may run up to the requested number of extra level ticks. The current test checks only that two server ticks advance game time by at least 100. Nothing would catch:

- a loop that ignores the per-tick cap and runs far past it,
- a run that never ends unless someone issues `sim stop`,
- a loop that moves game time forward without ticking the agents.

I want tests that bound the throughput from both sides, confirm the run finishes by itself, and confirm every agent is advanced at the fast-forward rate.

The sim test starts a run with `otherplayers sim 400 100`. It ticks the server twice and asserts that game time moved forward by at least 100. Then it issues `sim status` and `sim stop`, and checks that two more server ticks add exactly two game ticks. That proves the fast-forward does something and that stop works. It does not prove the fast-forward stays within the rate it reports in its own message, "400 ticks at up to 100 per server tick."

This is the place where the mod spends its time. A single server tick can run a hundred level ticks, each of which ticks every agent. The likely faults in a hot loop like this are running too much, stopping too late, or skipping work to look fast. The current assertion is a lower bound only, so it catches none of them. Suppose the cap were ignored and the whole 400 ran in the first server tick. The test would still pass, because 400 is at least 100. Suppose the loop advanced the level clock but skipped entity ticks. That would also pass.

The first sharpening sits right after the existing lower bound. I compute the advance once and also require it to be at most 2 × (100 + 1). Two server ticks may each contribute up to 100 simulated ticks plus their own regular tick.

I use 101 per tick rather than 100 because I do not know whether the regular tick counts toward the cap. The looser bound holds either way and still fails on any run that exceeds the cap. Take the ignored-cap case: game time jumps by 400 or more after two server ticks. The old line accepts it, and the new line rejects it, since 400 > 202. A correct run advances somewhere in the range [100, 202], and both lines accept it.

Next comes a test for a run left to finish by itself. It starts the same 400-at-100 run and ticks the server ten times. At the cap, the run needs four server ticks, so ten is plenty. I then require the total advance to be at least 400 and at most 400 + 10. Finally I tick twice more and expect exactly two more game ticks, mirroring the existing check after an explicit stop.

This pins down termination. If the counter never reaches zero, the advance after ten ticks would be about 1000 or more. That fails the upper bound, and the exact-two check afterwards would fail as well.

The second new test summons five agents and records each one's `tickCount`. It runs `otherplayers sim 200 100`, ticks the server twice, and requires every agent's `tickCount` to have grown by at least 100. The existing test already implies the level advances by at least 100 in those two ticks, so each agent ticking once per level tick must reach at least 100.

I check every agent in a loop rather than only one. A fast-forward that iterates a snapshot of the first few agents, or breaks out early, would then show up. The failure message names the agent's gamertag and its count. I close with the `otherplayers` listing and expect its last line to be "Total OtherPlayers loaded: 5". That confirms all five are still loaded after the run, using the same output format the first test relies on, where one agent gives two lines.

I keep the run at 200 ticks so the agents are unlikely to die before the check. A dead agent's `tickCount` would stop and give a misleading failure. A 10-second game window, with no damage applied, should be safe.

I considered a wall-clock timing assertion instead. Timings are flaky on build machines and say nothing about correctness. Counting game ticks and entity ticks measures what the hot path actually promises: a given amount of simulation per server tick, covering every agent, ending when the requested total is reached.

I also considered sharing one server across tests to speed up the suite. The file header says each test gets its own server so agent counts start at zero, and the listing assertions depend on that. So each new test builds its own `TestServer` too.

The agent list needs `java.util.ArrayList`, so I add that import next to the existing `List` import. `tickCount` is an ordinary field on the Minecraft entity base class. `summonAgent` and `getGamertag` are already called in this file in the same way.

The header comment describes what the tests cover. I extend it with a sentence saying the sim tests bound the fast-forward from both sides, check that it ends without a stop, and check that it ticks every agent. No existing assertion is loosened or removed. The existing sim test keeps its lower bound, its stop check and its refusal checks, and only gains the upper bound.

@@ -2,13 +2,15 @@
  * Runs each /otherplayers subcommand through TestServer.run and runAs and compares the returned
  * output lines with the expected text. Each test starts its own server in a temporary directory,
  * so the agent counts begin at zero. runAs(0, …) issues a command at permission level 0 to check
- * that operator-only commands are refused.
+ * that operator-only commands are refused. The sim tests bound the fast-forward from both sides,
+ * check that a run ends by itself without a stop, and check that it ticks every agent.
  */
 package org.dalnozo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -85,6 +87,10 @@
         assertEquals(List.of("Simulation started: 400 ticks at up to 100 per server tick."), t.run("otherplayers sim 400 100"));
         t.tick(2);
         assertTrue(t.level().getGameTime() - before >= 100, "fast-forwarded " + (t.level().getGameTime() - before));
+        // The per-tick cap of 100 bounds the advance from above too: two server ticks may add at
+        // most 100 simulated ticks each plus their own regular tick.
+        long advanced = t.level().getGameTime() - before;
+        assertTrue(advanced <= 2 * (100 + 1), "fast-forwarded " + advanced);
         t.run("otherplayers sim status");
         t.run("otherplayers sim stop");
         // Once the simulation is stopped, each server tick advances game time by exactly one.
@@ -92,4 +98,44 @@
         t.tick(2);
         assertEquals(stopped + 2, t.level().getGameTime());
     }
+
+    @Test
+    void simStopsOnItsOwnOnceTheRequestedTicksHaveRun(@TempDir Path dir) {
+        TestServer t = new TestServer(dir);
+        long before = t.level().getGameTime();
+        assertEquals(List.of("Simulation started: 400 ticks at up to 100 per server tick."), t.run("otherplayers sim 400 100"));
+        // Ten server ticks are more than the four the run needs at its cap, so the whole run has
+        // completed and nothing beyond it has been simulated.
+        t.tick(10);
+        long advanced = t.level().getGameTime() - before;
+        assertTrue(advanced >= 400, "fast-forwarded " + advanced);
+        assertTrue(advanced <= 400 + 10, "fast-forwarded " + advanced);
+        // With the run over and no stop issued, each server tick advances game time by one again.
+        long finished = t.level().getGameTime();
+        t.tick(2);
+        assertEquals(finished + 2, t.level().getGameTime());
+    }
+
+    @Test
+    void simTicksEveryAgentAtTheFastForwardRate(@TempDir Path dir) {
+        TestServer t = new TestServer(dir);
+        List<OtherPlayerEntity> agents = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            agents.add(t.summonAgent());
+        }
+        int[] ticksBefore = new int[agents.size()];
+        for (int i = 0; i < agents.size(); i++) {
+            ticksBefore[i] = agents.get(i).tickCount;
+        }
+        assertEquals(List.of("Simulation started: 200 ticks at up to 100 per server tick."), t.run("otherplayers sim 200 100"));
+        t.tick(2);
+        // Every agent has to be advanced along with the level, not only the first ones.
+        for (int i = 0; i < agents.size(); i++) {
+            OtherPlayerEntity agent = agents.get(i);
+            int ticked = agent.tickCount - ticksBefore[i];
+            assertTrue(ticked >= 100, agent.getGamertag() + " ticked " + ticked);
+        }
+        List<String> list = t.run("otherplayers");
+        assertEquals("Total OtherPlayers loaded: 5", list.get(list.size() - 1));
+    }
 }
